The waterfall loader loses track of which layer an event belongs to once it has moved on. Anything a layer reports after its failure is logged under the next layer's number. If an earlier layer reports failure a second time, the waterfall steps forward again, passing over a group that is still loading, and can report that every group failed too early. Each event should be attributed to the layer that sent it, and only the current layer's failure should advance the waterfall. A repeated failure should be logged and otherwise ignored. Result codes and caching stay as they are.

The task walks a chain of groups, with `loader.bidFlow` marking the current position. Today `run` builds one callback object, and each failure sets `loader.bidFlow` to the next group and calls `nextGroup.load(context, this)`. Every group in the chain therefore reports to the same object. That object has no way to tell which group is speaking; it only knows where the chain stands at the moment the event arrives.

Two things go wrong because of that. The first is the number used for logging. `groupId` is a mutable field, overwritten with `nextGroup.groupId` before the next load begins. Once that has happened, the previous group's number is gone. A group that reports a failure and then sends a completion or timeout event afterwards, which is probably the normal order, gets those later events labelled with its successor's number. The log is the main help in working out why a waterfall fell through, so wrong numbers there are misleading.

The second is more serious. The step forward is taken from `((AdConfig2) currentFlow).nextGroup`, that is, from the chain's position and not from the group that failed. If a group that has already handed over reports failure again, the code treats the report as coming from the group now in flight. I do not know whether `AdConfig2` ever reports twice, for instance once for a timeout and once for a late network error; that still has to be checked. The callback should not depend on it, since nothing in the failure path tells the two cases apart.

Take a chain with ids 3, 5 and 8. Group 3 fails, `bidFlow` becomes group 5, `groupId` becomes 5 and group 5 starts. If group 3 now fails a second time while the loader's state is still 1, the present lines read group 5 as the current flow, find group 8 as its `nextGroup`, move `bidFlow` to 8 and start it, although group 5 has not answered. When group 5 does fail, the current flow is group 8, which has no next group, so the last-layer branch runs and the loader reports code 12 while group 8 is still loading.

With the new lines the same sequence behaves as intended. Group 3's callback belongs to group 3 for good. Its second failure finds `currentFlow` at group 5, which is not its own group, so it writes a log line carrying the number 3 and returns. `bidFlow` stays at 5. When group 5 fails, its own callback sees that it is current and moves on to 8, and code 12 can only follow from group 8's failure. A completion event sent by group 3 after the handover also carries 3, not 5.

The way to get there is to give each layer its own callback. I move the body of `run` into a private `loadLayer` that takes the group, and both `run` and the failure path call it. The callback captures `group`, so `groupId` can be a final field read once, and the next step comes from `group.nextGroup`. I keep the callback as an anonymous class, because that leaves its relation to `LayerLoadCallback` exactly as it is now.

I considered keeping the single callback and adding a flag or counter for failures already handled. That does not work: with a shared object, a second failure from group 3 and a first failure from group 5 look identical, so a flag would either let the former through or block the latter. The identity of the sender has to come from somewhere, and a separate callback supplies it without touching the signature of `load`. I compare by reference because the question is whether this is the same node in the chain, not whether two groups have equal settings.

The order inside the failure path matters. The check for a missing flow stays ahead of the new comparison, so an absent `bidFlow` still gives code 14 and does not fall into the ignored case. `bidFlow` must also still be advanced before the next group loads: if that group fails synchronously inside `load`, its callback has to find itself current, or its genuine failure would be dropped and the waterfall would stall. I keep that assignment first and say so in the comment.

Some things I leave alone. A late success or a late list of loaded ads from an earlier layer is still handled as today, since an ad that arrives late is probably still useful. The comparison and the assignment are not atomic, so two failures arriving at once on different threads could still race; the callbacks probably arrive on one thread, but that should be confirmed. `run` still requires `bidFlow` to be set, as the header says. `AdLoader2` constructs this task, and neither the constructor nor the public fields change.

A test should use a three-group chain whose groups record the callback they receive. Failing the first group twice should start the second group once and the third not at all, with `bidFlow` still at the second. Failing the second and third in turn should then give a single code 12. A group that fails synchronously inside `load` should still pass control on. The header comment also changes, because it describes one callback shared by all layers.

@@ -1,9 +1,10 @@
 /*
- * Loads a waterfall of ad groups for a PriceComparer, one layer at a time. run builds one callback
- * and starts the group in loader.bidFlow, which must already be set. Each failure moves bidFlow to
- * the next group and loads it with the same callback. This continues until a layer succeeds (code
- * 11), the chain ends (12), bidFlow is missing (14), or the loader's state is no longer 1. Timeout
- * and loaded lists go to the loader's cache, and completion clears the temporary cache.
+ * Loads a waterfall of ad groups for a PriceComparer, one layer at a time. run starts the group in
+ * loader.bidFlow, which must already be set. Every layer gets a callback of its own, bound to its
+ * group. A failure of the current layer moves bidFlow to the next group and loads it; a repeated
+ * failure of a layer that has already handed over is ignored. This continues until a layer succeeds
+ * (code 11), the chain ends (12), bidFlow is missing (14), or the loader's state is no longer 1.
+ * Timeout and loaded lists go to the loader's cache, and completion clears the temporary cache.
  */
 package com.vallaria.ad;
 
@@ -26,10 +27,18 @@
 
     @Override
     public final void run() {
+        loadLayer((AdConfig2) loader.bidFlow);
+    }
+
+    /**
+     * Loads one layer with a callback of its own. The callback stays bound to the given group, so
+     * an event that arrives after the waterfall has moved on still belongs to the layer that sent
+     * it. loader.bidFlow must already point to the group.
+     */
+    private void loadLayer(final AdConfig2 group) {
         LayerLoadCallback taskListener = new LayerLoadCallback() {
-            // 当前加载层的编号，仅用于日志
-            public int groupId = PriceComparer.getBidFlow(loader) != null
-                    ? ((AdConfig2) PriceComparer.getBidFlow(loader)).getGroupId() : -1;
+            // 本回调所属层的编号，仅用于日志
+            public final int groupId = group.getGroupId();
 
             @Override
             public final void onFailure(int code, String message) {
@@ -45,17 +54,21 @@
                     PriceComparer.dispatchResult(controller, layer, 14, listener, null);
                     return;
                 }
-                AdTag nextTag = ((AdConfig2) currentFlow).nextGroup;
+                // 本层已切换到下一层，重复的失败不能再次推进瀑布流
+                if (currentFlow != group) {
+                    // The current layer is still loading; stepping on from here would skip it.
+                    AdLogger.logLoad(layer, new Object[]{"(瀑布流", Integer.valueOf(groupId), ")已切换到其他层，忽略重复失败"});
+                    return;
+                }
+                AdTag nextTag = group.nextGroup;
                 if (nextTag != null) {
                     // 存在下一层，开始加载
                     AdLogger.logLoad(layer, new Object[]{"(瀑布流", Integer.valueOf(groupId), ")开始加载下一层"});
-                    // bidFlow is advanced before the next load, so a failure of that layer reads
-                    // it as the current flow and can step further. Passing this keeps groupId and
-                    // the outer listener shared across layers.
+                    // bidFlow is advanced before the next load, so that layer's callback finds its
+                    // own group as the current flow and can step further, even if the load fails
+                    // synchronously. Only the outer listener is shared across layers.
                     loader.bidFlow = nextTag;
-                    AdConfig2 nextGroup = (AdConfig2) nextTag;
-                    groupId = nextGroup.groupId;
-                    nextGroup.load(context, this);
+                    loadLayer((AdConfig2) nextTag);
                 } else {
                     // 已是最后一层，整体回调失败
                     AdLogger.logLoad(layer, new Object[]{"(瀑布流", Integer.valueOf(groupId), ")已是最后一层，回调失败"});
@@ -89,6 +102,6 @@
                 PriceComparer.cacheList(loader, instances);
             }
         };
-        ((AdConfig2) loader.bidFlow).load(context, taskListener);
+        group.load(context, taskListener);
     }
 }
